The camera bind task's run() does everything in one long, deeply nested body. It first copies each of its final fields into a second local name. It then wraps the entire preview, analysis and binding sequence inside a single null check. Fetching the provider, configuring each use case, installing the analyzer and binding are interleaved with no seams. That makes it hard to see which step owns which settings, or to change one use case without reading all of them. The method should read as a short sequence of clearly separated steps. Behaviour, call order and error handling must stay exactly as they are.

Today run() opens by copying cameraHolder, executor, providerFuture, previewView, cameraSelector and lifecycleOwner into the locals holder, executorService, future, view, selectorState and owner. Every one of those fields is declared final and is assigned only in the constructor, so the aliases protect against nothing. They give each value two names, and a reader has to map view back to previewView, owner back to lifecycleOwner, and so on. After the copies comes the fetch. Then everything else sits inside if (provider != null), which pushes roughly thirty lines of preview and analysis setup one level deeper than needed.

The body really holds four jobs. The first turns providerFuture.get() into either a P.d_2 or null. It routes a throwable through x4.a_2.w and maps an h4.i_2 result to null. The second builds the B.e0_2 preview from an A.h_2 with argument 4, sets its n, and points it at the preview view's surface provider. The third builds the B.G_2 analysis from an A.h_2 with argument 2 and the D.H_2.Q option set to 0. It then installs an AddressResolver under the lock on analysis.n. The fourth calls provider.c() and provider.a(...) and logs any throwable. Each job depends on the previous one only through a single value, so the boundaries are natural.

I want run() to read as exactly that sequence. It fetches the provider and returns early when it is null. It stores the provider in cameraHolder.P, asks for the preview and the analysis, and then binds. The fetch moves into a private fetchProvider(), and the two use-case constructions move into buildPreview() and buildAnalysis(). Those helpers read the final fields directly, so the aliases disappear. The early return replaces the wrapping if, and the rest of run() drops a level of indentation.

I considered one generic helper for the two "builder, then config from D.W_2.a(builder.b), then D.K_2.e(config)" sequences, since that shape repeats. However, the two configs are different types, D.X_2 and D.H_2. I don't know a common supertype that both constructors and D.K_2.e would accept, and guessing one risks code that does not compile. Separate, small, named builders remove the tangle without relying on types I cannot confirm. I also considered keeping the aliases and only splitting the method. But then the helpers would need long parameter lists to carry the aliases, which is worse than reading the fields.

The order of side effects has to stay exactly the same. Previously, holder.P was assigned before any use case was constructed, and the preview was built before the analysis. In the new run(), cameraHolder.P = provider comes first, then buildPreview(), then buildAnalysis(), then the bind. Inside buildAnalysis() the option is still put on analysisBuilder.b before D.W_2.a reads it. The analyzer is still installed after D.K_2.e has run on the config. The synchronized block keeps its exact shape: it registers through analysis.m.i with executor, calls analysis.m() only when o is null, and then assigns o. I pass the option value as Integer.valueOf(0), the same boxed Integer the old local optionValue held. The call to analysisBuilder.b.e therefore receives identical argument types and drops two single-use locals.

Error handling stays the same. fetchProvider() keeps its try/catch around providerFuture.get(). It still hands any throwable to x4.a_2.w and still uses that return value in place of the provider, with the h4.i_2 check applied on the way out. The bind keeps its own try/catch with the same Log.e tag and message, followed by x4.a_2.w(e). A throwable from buildPreview() or buildAnalysis() still escapes run() uncaught, as it did when those lines sat outside the inner try. The comments move with the code they describe. The one that mentioned holder.P now says cameraHolder.P, because the alias no longer exists.

Take a future that yields a P.d_2. Previously, run() stored it in holder.P, built a preview with n set to B.e0_2.t, and built an analysis whose Q option is 0. It then installed the resolver and called c() and a(owner, B.q_2.c, preview, analysis). After the change, the same calls happen in the same order, with lifecycleOwner passed directly in place of owner. Now take a future whose get() throws, where x4.a_2.w returns an h4.i_2. Previously, provider became null, the if was skipped, and run() ended without touching cameraHolder. Now fetchProvider() returns null and run() returns at the early exit. cameraHolder.P is still untouched and nothing is built or bound.

Nothing outside the method changes. The public fields and the seven-argument constructor stay as they are. The caller that constructs the task from a disposable-effect scope, an object ref, the executor, the future, the preview view, the state and the lifecycle owner, and then hands it to future.a with a context executor, compiles and behaves as before. The unused scope parameter stays, since removing it would break that caller. The new helpers are private, so they add no surface.

A test should pin down the two paths. When the future yields a provider, cameraHolder.P must equal it, c() must be invoked before a(...), and a(...) must receive the lifecycle owner, B.q_2.c, a preview and an analysis whose o is the installed resolver. When the future throws and x4.a_2.w yields an h4.i_2, cameraHolder.P must keep its previous value and the provider-binding methods must never be called. A third case, where a(...) throws, should show that run() completes normally with cameraHolder.P already set.

@@ -31,58 +31,64 @@
 
     @Override
     public final void run() {
-        v4.t_2 holder = cameraHolder;
-        ExecutorService executorService = executor;
-        G.b_2 future = providerFuture;
-        Q.l_2 view = previewView;
-        w0.U_2 selectorState = cameraSelector;
-        androidx.lifecycle.v_2 owner = lifecycleOwner;
+        P.d_2 provider = fetchProvider();
+        if (provider == null) {
+            return;
+        }
+        cameraHolder.P = provider;
+        B.e0_2 preview = buildPreview();
+        B.G_2 analysis = buildAnalysis();
+        try {
+            // c() runs before binding. A throwable from either call is logged, while
+            // cameraHolder.P already points at this provider.
+            provider.c();
+            provider.a(lifecycleOwner, B.q_2.c, preview, analysis);
+        } catch (Throwable e) {
+            Log.e("CameraBindTask", "Binding camera use cases failed", e);
+            x4.a_2.w(e);
+        }
+    }
+
+    private P.d_2 fetchProvider() {
         Object result;
         try {
             // A throwable from get() is not rethrown; it is passed to x4.a_2.w, and that call's
             // return value takes the provider's place in result.
-            result = (P.d_2) future.get();
+            result = (P.d_2) providerFuture.get();
         } catch (Throwable e) {
             result = x4.a_2.w(e);
         }
-        // A result that is an h4.i_2 becomes null, so the whole build-and-bind block below is
-        // skipped.
-        P.d_2 provider = (P.d_2) (result instanceof h4.i_2 ? null : result);
-        if (provider != null) {
-            holder.P = provider;
-            A.h_2 previewBuilder = new A.h_2(4);
-            D.X_2 previewConfig = new D.X_2(D.W_2.a(previewBuilder.b));
-            D.K_2.e(previewConfig);
-            B.e0_2 preview = new B.e0_2(previewConfig);
-            preview.n = B.e0_2.t;
-            preview.D(view.getSurfaceProvider());
-            A.h_2 analysisBuilder = new A.h_2(2);
-            D.c_2 option = D.H_2.Q;
-            Integer optionValue = 0;
-            analysisBuilder.b.e(option, optionValue);
-            D.H_2 analysisConfig = new D.H_2(D.W_2.a(analysisBuilder.b));
-            D.K_2.e(analysisConfig);
-            B.G_2 analysis = new B.G_2(analysisConfig);
-            AddressResolver analyzer = new AddressResolver(new PairLambda(view, 4, selectorState));
-            // Under the lock on analysis.n, o is tested before it is overwritten, so analysis.m()
-            // runs only when no analyzer was set before; a repeated run skips it and just replaces
-            // o.
-            synchronized (analysis.n) {
-                analysis.m.i(executorService, new B.C_2(analyzer, 0));
-                if (analysis.o == null) {
-                    analysis.m();
-                }
-                analysis.o = analyzer;
+        // A result that is an h4.i_2 becomes null, so run() builds and binds nothing.
+        return (P.d_2) (result instanceof h4.i_2 ? null : result);
+    }
+
+    private B.e0_2 buildPreview() {
+        A.h_2 previewBuilder = new A.h_2(4);
+        D.X_2 previewConfig = new D.X_2(D.W_2.a(previewBuilder.b));
+        D.K_2.e(previewConfig);
+        B.e0_2 preview = new B.e0_2(previewConfig);
+        preview.n = B.e0_2.t;
+        preview.D(previewView.getSurfaceProvider());
+        return preview;
+    }
+
+    private B.G_2 buildAnalysis() {
+        A.h_2 analysisBuilder = new A.h_2(2);
+        analysisBuilder.b.e(D.H_2.Q, Integer.valueOf(0));
+        D.H_2 analysisConfig = new D.H_2(D.W_2.a(analysisBuilder.b));
+        D.K_2.e(analysisConfig);
+        B.G_2 analysis = new B.G_2(analysisConfig);
+        AddressResolver analyzer = new AddressResolver(new PairLambda(previewView, 4, cameraSelector));
+        // Under the lock on analysis.n, o is tested before it is overwritten, so analysis.m()
+        // runs only when no analyzer was set before; a repeated run skips it and just replaces
+        // o.
+        synchronized (analysis.n) {
+            analysis.m.i(executor, new B.C_2(analyzer, 0));
+            if (analysis.o == null) {
+                analysis.m();
             }
-            try {
-                // c() runs before binding. A throwable from either call is logged, while
-                // holder.P already points at this provider.
-                provider.c();
-                provider.a(owner, B.q_2.c, preview, analysis);
-            } catch (Throwable e) {
-                Log.e("CameraBindTask", "Binding camera use cases failed", e);
-                x4.a_2.w(e);
-            }
+            analysis.o = analyzer;
         }
+        return analysis;
     }
 }
